The options screen forgets every choice as soon as the MIDlet stops. Each launch starts again with language english, sound on and vibrate on, so a player who always turns sound or vibration off must toggle it again on every start. The screen should keep the last chosen language, sound and vibration values on the device. It should save them when the player leaves by play or by the exit key, and open with them next time. A first run, or any storage failure, should still fall back to today's defaults.

Today the three flags `soundOn`, `vibrateOn` and `englishOn` start as `true` in their field initialisers. `keyPressed` toggles them while the cursor sits on rows 0 to 2. The worker in `run` hands them to `midlet.settings(soundOn, vibrateOn, englishOn)` when the play row is chosen. Nothing writes them anywhere else. Once the MIDlet is destroyed the values are gone, and the next `new OptionsCanvas(Display.getDisplay(this), this)` built by the midlet starts from the initialisers again. That is the whole cause: the screen has no memory beyond the lifetime of the object.

The platform already provides per-suite persistent storage in the MIDP record management API, `javax.microedition.rms.RecordStore`. It needs no extra library. It is the place a MIDlet keeps small preferences like these. I want the canvas to read a saved record when it is built and to write one when the player commits the choices. The midlet keeps receiving the three booleans through the same `settings` call, and nothing outside this class needs to know about the record.

I could load in `show` instead of the constructor. But the constructor is where the object gets its initial state, and `show` starts the worker thread that immediately calls `drawOptions`. So loading in the constructor, right after the references are stored, guarantees the first frame already reflects the saved flags. The field initialisers stay as they are and become the defaults that a failed or missing load leaves in place. I will say so in a comment over the three fields.

The stored format is deliberately tiny. It is one record of three bytes, one byte per flag, with 1 for on and 0 for off. Named index constants fix the byte order: language at 0, sound at 1, vibrate at 2. It lives in a store named "options". The record is read and written as id 1, which is the id `addRecord` hands out for the first record of a freshly created store. On load I accept the record only if it has at least three bytes. Anything shorter leaves the defaults alone, so a truncated or foreign record cannot push out-of-range reads.

Loading opens the store with `createIfNecessary` set to false, so a first run does not create an empty store just to read nothing. On a device that has never saved, `openRecordStore` throws `RecordStoreNotFoundException`. That is the normal first-run case, not an error, so I catch it separately and stay quiet. Every other `RecordStoreException` gets `printStackTrace`, which matches how the file already treats a failed image load. That includes an `InvalidRecordIDException` if id 1 is somehow absent. In all of these cases the screen still works with the defaults. The store is closed in a `finally` through a small helper that ignores a null store and logs a failed close, so a failed open never leaves a handle behind.

Saving builds the three bytes from the current flags and opens the store with creation allowed. It then adds the record if the store is empty, or overwrites id 1 with `setRecord` if not. Only this class writes the store and it never deletes records, so the first save creates id 1 and later saves replace it in place. The store therefore never grows past one record. A failure is printed and swallowed. Not being able to remember a preference must never stop the player from starting the game or quitting.

There are two ways to leave the screen, and both should keep what the player chose. In `run`, the play case calls `saveSettings()` just before `midlet.settings(...)`. This happens on the worker thread, which is already off the event thread, so record store I/O does not stall key handling. In `keyPressed`, the `-7` branch calls `midlet.exitGame()` before clearing the references. I save just before that, because exiting may tear the MIDlet down and the write has to happen first. I update the comment there to say that saving and `exitGame` both come before the references are cleared. The `-11` branch only drops the references without handing anything to the midlet, so I leave it alone rather than guess at its meaning.

I also considered saving on every toggle in `keyPressed`. That would open and write the store on each FIRE, LEFT, RIGHT or `-6` press on rows 0 to 2. That is several writes for one visit to the screen, done on the event thread. Committing at play or exit matches when the choices actually take effect.

A simple example shows the difference. On a first run with no store, all three flags stay `true`, just as now. Suppose the player moves to row 1, presses FIRE so `soundOn` becomes `false`, and then chooses play. Today `midlet.settings(false, true, true)` is called and nothing else happens. On the next launch the sound row shows "Sound            On" again. With the change the same play also writes the bytes 1, 0, 1. The next constructor reads them back and sets `soundOn` to `false`. The first `drawOptions` then paints "sound  off" in the bitmap font and "Sound            Off" in the system font on the sound row, and play passes `false` for sound without the player touching it.

A second example covers the exit key. The player turns English off and vibration off and presses `-7`. Today those choices vanish. With the change the record becomes 0, 1, 0 before `exitGame` runs. The next start draws the language row with the extra `sin_ye.png` image, since that row is not selected at start, and the vibrate row reads off.

Edge cases are mostly about the store. A record shorter than three bytes, perhaps from some future format, is ignored and the defaults stay. A longer record is accepted and only the first three bytes are read, which leaves room to append fields later without breaking old readers. Any nonzero byte counts as on, so a stray value cannot produce an odd state. The cursor is not stored: `selectedItem` still starts at 3 so each visit opens on play. The midlet's `settings` call and its arguments are unchanged.

There is an existing race to keep in mind. `keyPressed` runs on the event thread while `run` reads the flags on the worker. Saving reads the three flags once into the byte array right before the play handoff, which is the same moment `midlet.settings` already reads them. So the saved values are the ones the midlet receives, except in the unlikely case of a toggle landing between the two reads. That risk exists today between the three arguments and is not something this feature needs to fix.

A test should pin down a few things. A fresh device with no store opens with all three flags on. After turning sound off and choosing play, a newly constructed canvas opens with sound off and the other two on. After toggling English and vibration and pressing `-7`, the next canvas shows both off. A corrupted one-byte record must not throw out of the constructor, which matters because the host harness waits for an `OptionsCanvas` to become current at start.

@@ -1,6 +1,8 @@
 /*
  * Options screen that toggles language, sound and vibration and then, on play, passes the three
- * flags to the midlet's settings. keyPressed moves a cursor, flips the flag under it and redraws.
+ * flags to the midlet's settings. The flags are kept in a record store when the player leaves by
+ * play or by the exit key, and read back when the screen is built, so the next start opens with
+ * the last choices. keyPressed moves a cursor, flips the flag under it and redraws.
  * Meanwhile a worker thread started by show polls key states every 200 ms and acts only on the
  * play row. Both paths share selectedItem and the three flags, and the row is always selectedItem
  * % 4. Choosing play, or key codes -11 and -7, clears the midlet, display and graphics references,
@@ -13,10 +15,24 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class OptionsCanvas extends GameCanvas implements Runnable {
 
     private Display display;
+    /** Name of the record store that keeps the three flags between runs. */
+    private static final String SETTINGS_STORE = "options";
+    /** The flags are kept in the first, and only, record of the store. */
+    private static final int SETTINGS_RECORD_ID = 1;
+    /** Position of each flag in the stored record; one byte each, 1 for on and 0 for off. */
+    private static final int ENGLISH_INDEX = 0;
+    private static final int SOUND_INDEX = 1;
+    private static final int VIBRATE_INDEX = 2;
+    private static final int SETTINGS_LENGTH = 3;
+
+    // Defaults for a first run; replaced by the saved values when a record can be read.
     private boolean soundOn = true;
     private boolean vibrateOn = true;
     private boolean englishOn = true;
@@ -37,6 +53,8 @@
         super(false);
         this.midlet = midlet;
         this.display = display;
+        // Read before anything is drawn, so the first frame already shows the saved flags.
+        loadSettings();
         // Full screen first: it replaces the canvas buffer and changes the height read below.
         setFullScreenMode(true);
 
@@ -98,8 +116,10 @@
             midlet = null;
             graphics = null;
         }
-        // exitGame is called before the references are cleared because it needs midlet.
+        // The flags are saved and exitGame is called before the references are cleared, because
+        // exitGame needs midlet and may end the MIDlet.
         if (keyCode == -7) {
+            saveSettings();
             midlet.exitGame();
             display = null;
             midlet = null;
@@ -209,6 +229,65 @@
         flushGraphics();
     }
 
+    /**
+     * Reads the flags saved by the last play or exit, if any. A missing store, a short record or
+     * any store error leaves the defaults in place.
+     */
+    private void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(SETTINGS_RECORD_ID);
+                if (data != null && data.length >= SETTINGS_LENGTH) {
+                    englishOn = data[ENGLISH_INDEX] != 0;
+                    soundOn = data[SOUND_INDEX] != 0;
+                    vibrateOn = data[VIBRATE_INDEX] != 0;
+                }
+            }
+        } catch (RecordStoreNotFoundException rsnfe) {
+            // First run: nothing has been saved yet, so the defaults stay.
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the current flags as one record, creating the store on first use. A failure is only
+     * printed, so leaving the screen never depends on it.
+     */
+    private void saveSettings() {
+        byte[] data = new byte[SETTINGS_LENGTH];
+        data[ENGLISH_INDEX] = (byte) (englishOn ? 1 : 0);
+        data[SOUND_INDEX] = (byte) (soundOn ? 1 : 0);
+        data[VIBRATE_INDEX] = (byte) (vibrateOn ? 1 : 0);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
+            }
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException rse) {
+                rse.printStackTrace();
+            }
+        }
+    }
+
     public final void show() {
         display.setCurrent(this);
         setFullScreenMode(true);
@@ -236,6 +315,8 @@
                 // keys.
                 switch (selectedItem % 4) {
                     case 3:
+                        // Saved first, so the next start opens with what is handed over here.
+                        saveSettings();
                         midlet.settings(soundOn, vibrateOn, englishOn);
                         display = null;
                         midlet = null;
